The unbind and call confirmations ask about "the user" without saying which one. Every row has the same buttons, so an operator who taps the wrong row has nothing in the dialog to warn them before a binding is removed or a call is placed.

Both dialogs should show the nickname and phone of the user they concern, below the existing question. A missing value should simply be left out. The user shown in the unbind dialog must also be the one that gets unbound, even if the list is refreshed while the dialog is open.

Both confirmations use a fixed sentence. The unbind dialog asks "是否解除当前绑定的用户" and the call dialog asks "确认拨打这用户的电话？", whatever row the tap came from. Rows carry an avatar, a nickname and a phone, but none of that reaches the dialog. A yes/no step should catch a mistaken tap, and here it can only catch a tap on the wrong kind of button, not one on the wrong person. Both actions have effects outside the screen: one sends deleteBind, the other starts ACTION_CALL, which places the call at once.

The values I need are already at hand. The row's item is captured as businessUser, and its getName() is what the row shows as the phone and what the call button dials. So I append nickname and phone to the existing question, each on its own line. The wording, titles and the 是 and 否 buttons stay as they are, and the operator sees in the dialog what the row shows.

Naming the user exposes a second point in the unbind path. The request does not use the captured item. It reads the position from the clicked button's tag when 是 is pressed and looks that position up in mList. The tag belongs to a recycled view, so a rebind while the dialog is open can change it, and a changed list can put another user at the same position. With an anonymous question that goes unnoticed; with a name in the dialog, it would promise one user and unbind another. I therefore send businessUser.getUser_id() from the same object that supplies the text. The position tag then has no reader in this path, so it goes, along with the comment explaining it.

Take a row with nickname "A" and phone "123". Today the unbind dialog shows only "是否解除当前绑定的用户"; afterwards that sentence is followed by a line "A" and a line "123". The call dialog gains the same two lines and still dials "tel:123". Now suppose the tap comes from position 0 and a refresh rebinds that button to position 1 before 是 is pressed. Today the tag yields 1 and the user at position 1 is unbound. Afterwards the id sent is that of "A", the user the dialog named.

I considered putting the user in the dialog title, but the titles name the action, and a long nickname would crowd that out. I also considered keeping the tag and building the text from it at tap time. That would show the right user at first and still leave the later lookup free to drift, so one captured object for both text and request is the simpler guarantee. Formatting the message separately in each handler would work too, but the two could easily diverge, so one private helper builds both.

Either field may be empty, since the values probably come from the server as they are. TextUtils.isEmpty covers null and the empty string, so a user with no nickname gets just the phone line, and a user with neither gets exactly today's question. Without that check a null would print as the word "null" in the dialog. I do not change what happens when the phone itself is missing: the call dialog then has no phone line, which at least hints at the problem, and the dialled URI is built as before.

dialPhone currently receives only a number, so it has no nickname to show. It is private, so I can pass it the whole user and take the number from getName() inside, before the dialog opens. The number is thus still fixed at tap time, as it is now. The screen that creates the adapter passes itself, a list and a project id, and nothing in that call has to change.

A test should pin down the message for four cases: both values present, nickname only, phone only, and neither, the last being equal to the bare question. For unbinding, it should open the dialog for one user, rebind the same view to another, confirm, and check that the id passed to deleteBind is the first user's. For calling, it should check that confirming still starts ACTION_CALL with "tel:" followed by the phone shown in the dialog.

@@ -2,9 +2,9 @@
  * Shows users bound to a store's performance as a list of rows, each with an avatar, nickname and
  * phone, and lets the operator unbind, call, chat with or browse the goods of that user. getView
  * reuses rows through a view holder and rewires every listener on each bind, so the handlers act
- * on the row's current item. Unbinding and calling both go through a yes/no dialog first. The
- * hosting screen must be a BaseProtocolActivity, because the unbind request and its dialog are
- * driven through it.
+ * on the row's current item. Unbinding and calling both go through a yes/no dialog first, which
+ * shows the nickname and phone of the user it is about. The hosting screen must be a
+ * BaseProtocolActivity, because the unbind request and its dialog are driven through it.
  */
 package com.landelin.ygtool.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,14 @@
         // The name field is shown as the phone, and the call button dials the same value.
         holder.phoneText.setText(businessUser.getName());
 
-        // The position goes on the button's tag and is read back from the clicked view at confirm
-        // time, so the unbind targets whichever row the recycled button shows when tapped.
-        holder.deleteButton.setTag(position);
+        // The dialog text and the request both use the captured item, so the user named in the
+        // dialog is the one unbound even if the row is rebound while the dialog is open.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
 
-                new AlertDialog.Builder(activity).setTitle("解除绑定").setMessage("是否解除当前绑定的用户")
+                new AlertDialog.Builder(activity).setTitle("解除绑定")
+                        .setMessage(withUserInfo("是否解除当前绑定的用户", businessUser))
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +94,7 @@
                         String ownID = BaseActivity.getNowUser().getOwner_id();
                         // Sends the current user's owner id, the bound user's id and this list's
                         // bindingId, and passes the activity as the first argument.
-                        ProtocolBill.getInstance().deleteBind(activity, ownID, ((ProjectDetialsModel.BusinessBean) mList.get((int) (v.getTag()))).getUser_id(), bindingId);
+                        ProtocolBill.getInstance().deleteBind(activity, ownID, businessUser.getUser_id(), bindingId);
                     }
                 }).show();
             }
@@ -102,7 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                dialPhone(businessUser.getName());
+                dialPhone(businessUser);
             }
         });
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +146,30 @@
     }
 
     /**
+     * Adds the user's nickname and phone to a dialog question, each on its own line. An empty
+     * value is left out; with both empty the question is returned as it is.
+     */
+    private String withUserInfo(String question, ProjectDetialsModel.BusinessBean user) {
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            message.append("\n").append(user.getNickname());
+        }
+        // The name field holds the phone, as in the row.
+        if (!TextUtils.isEmpty(user.getName())) {
+            message.append("\n").append(user.getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Asks for confirmation, then starts ACTION_CALL, which places the call at once without
      * showing the dialer. For example, number "123" becomes the URI "tel:123".
      */
-    private void dialPhone(final String number) {
+    private void dialPhone(ProjectDetialsModel.BusinessBean user) {
+        final String number = user.getName();
 
-        new AlertDialog.Builder(activity).setTitle("拨打电话").setMessage("确认拨打这用户的电话？")
+        new AlertDialog.Builder(activity).setTitle("拨打电话")
+                .setMessage(withUserInfo("确认拨打这用户的电话？", user))
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
